The department picker moves the breadcrumb the moment a department row or a breadcrumb entry is tapped, before that level has actually loaded. When the request fails, or when a second tap lands before the first reply, the breadcrumb names one level while the list still shows another. Further taps then build paths that do not exist, for example a department appended under a parent it does not belong to. The breadcrumb should change only when the level it names has loaded. Until a pending load answers, taps that would start another load should be ignored.

Today the row click listener in initAdapter does everything at once. It appends a TestEntity for the tapped department to list, notifies hAdapter, scrolls the breadcrumb to its end and then calls requestData with the department's org_id. The breadcrumb click listener works the same way. It calls requestData with the tapped entry's id and immediately trims list down to the tapped position. Both listeners treat the breadcrumb as if the level were already on screen, but requestData only sends the request. The rows change later, in onSuccess, and only if the reply is a success.

That ordering causes two kinds of mismatch. The first comes from failure. onFailure shows a toast and sets errorView as the empty view. The adapter still holds the rows of the previous level, so the error view probably never appears, and the old rows stay visible under a breadcrumb that already names the new level. The second comes from speed. Nothing stops a second tap while a request is in flight. Both taps push onto list, two requests go out, and whichever reply arrives last fills the rows.

A concrete case makes the damage plain. Say the breadcrumb is root then A, and A's children B and C are listed. Tapping B makes the breadcrumb root, A, B at once. If that request fails, the rows are still B and C. Tapping C now makes the breadcrumb root, A, B, C and loads C's children, even though C sits directly under A. The path shown is one that does not exist in the tree. Tapping B and then C quickly, before any reply, gives the same broken path with no failure at all.

The breadcrumb side has the same flaw in reverse. With root, A, B, C shown and the rows of C's children listed, tapping A at position 1 trims list to root, A right away. If reloading A fails, C's children remain on screen under a breadcrumb that ends at A. Tapping one of them, say X, gives root, A, X, which is again a path that is not real.

The fix I want is for the breadcrumb to follow the rows, never to run ahead of them. Each tap will work out the path it wants and keep it aside as a pending path. It will send the request for the last entry of that path. Only onSuccess will copy the pending path into list and refresh hAdapter. I keep list as the very instance that hAdapter was built with, because the adapter probably holds a reference to it, so I clear and refill it rather than replacing it. The pending path is always a fresh ArrayList: a copy of list, of list plus the tapped department, of list.subList up to and including the tapped position, or of the previous pending path. That way it never aliases list.

For overlapping taps I considered matching each reply to its request, so that a stale reply could be dropped. The reply reaches the activity through MyCallBack and the activity's own onSuccess and onFailure. The tag those receive is not something this code sets, so there is nothing reliable to match on. A per-request anonymous callback could capture its own path, but that means reshaping how requestData wires MyCallBack, which is more than this problem needs. The simpler rule fits a picker like this: while a load is pending, row taps, breadcrumb taps and the retry button are ignored. A boolean that is set when a load starts and cleared in both onSuccess and onFailure is enough. It relies on MyCallBack always ending in one of the two. The existing retry button on errorView suggests that it does report network errors through onFailure, but that is still worth checking.

The check-mark toggle on a row's child view stays outside that rule. It starts no request and only changes the rows on screen, which still match the breadcrumb. The confirm button likewise scans only the rows now shown, and those rows now always belong to the last breadcrumb entry. So the department it posts is always one that the breadcrumb places correctly.

A small private method will hold the shared steps: remember the pending path, raise the flag and request the last entry's id. Row clicks, breadcrumb clicks, retry and the first load all go through it. The first load passes a copy of list right after initRecycler has put the root entry in it. Its id is "0", the same value parentId holds, so the first request is unchanged. The method returns early on an empty path. Nothing should pass one, but it keeps a stray call from indexing past the end.

Retry changes meaning slightly, and I think for the better. It used to reload the last breadcrumb entry. Because a failed tap used to push its entry first, that was in effect the failed target. Now the failed target lives only in the pending path, so retry repeats the pending path. After a success the pending path equals list, so retry then simply reloads the current level, as before. The retry button sits inside errorView, which probably only shows when the adapter has no rows. That is the case after the first load fails, or after a failed breadcrumb jump away from an empty level, and in both cases repeating the pending request is the right thing.

A successful reply with no data is still a loaded level. The department really has no children, so onSuccess commits the breadcrumb before its empty-data check and then shows notDataView as it does now. A failure commits nothing, and the toast with info stays.

With the new lines, the first example goes this way. Tapping B sends the request for B while the breadcrumb stays root, A. If it fails, the breadcrumb and rows still agree on A, and tapping C then gives root, A, C. Tapping B and then C quickly starts only B's load, and the second tap is dropped. In the breadcrumb example, tapping A keeps root, A, B, C on screen until A's children arrive. Only then does the breadcrumb drop to root, A. The old index juggling in the breadcrumb listener, which removed entries one by one while stepping i back, gives way to the subList copy, so its long comment goes too.

Some comments become false and have to follow. The one in initData says requestData only sends the request and that the breadcrumb is built first because the retry handler reads list. Now loadLevel copies list, and onSuccess refreshes hAdapter, which initRecycler creates. The comment in onFailure should now say that the breadcrumb still names the level whose rows are shown. The row-click comment about pushing onto the breadcrumb also has to change.

A test should pin down three things. First, a failing reply after a row tap leaves list exactly as it was. Second, a successful reply replaces list with the tapped path, including when the data is empty. Third, a second row or breadcrumb tap made before any reply sends no second request. One more case is worth a test: a breadcrumb tap on position 1 of a four-entry path, followed by success, leaves exactly two entries, the same outcome the old removal loop produced.

@@ -64,6 +64,15 @@
     private ArrayList<TestEntity> list = new ArrayList<>();
     private ArrayList<OrganizationalStructureModel.DataBean> mList = new ArrayList<>();
     /**
+     * Breadcrumb path of the level last requested; it is copied into list only when that level
+     * loads, so a failed request leaves the breadcrumb matching the rows on screen.
+     */
+    private ArrayList<TestEntity> pendingList = new ArrayList<>();
+    /**
+     * True while a level request is on its way; taps that would start another one are ignored.
+     */
+    private boolean isLoading = false;
+    /**
      * Scans only the rows of the level now shown and returns the first checked one; if none is
      * checked, it shows a toast and returns null.
      */
@@ -107,14 +116,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(isLoading) return;
                 OrganizationalStructureModel.DataBean item = mAdapter.getItem(position);
                 if(CheckUtils.isNotEmpty(item)){
-                    // Pushes the tapped department onto the breadcrumb and scrolls it into view,
-                    // then loads that department's children.
-                    list.add(new TestEntity(item.getOrg_id(),item.getName()));
-                    hAdapter.notifyDataSetChanged();
-                    hRecyclerView.scrollToPosition(hAdapter.getItemCount()-1);
-                    requestData(item.getOrg_id());
+                    // Loads the tapped department's children; the department joins the
+                    // breadcrumb only once they have loaded.
+                    ArrayList<TestEntity> path = new ArrayList<>(list);
+                    path.add(new TestEntity(item.getOrg_id(),item.getName()));
+                    loadLevel(path);
                 }
             }
         });
@@ -129,15 +138,17 @@
         errorView.findViewById(R.id.tv_fresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the level of the last breadcrumb entry.
-                requestData(list.get(list.size()-1).getId());
-            }
-        });
-        // The breadcrumb is set up first because the retry handler and breadcrumb clicks read
-        // list; requestData only sends the request, and its reply reaches onSuccess or onFailure,
-        // which use the mAdapter that initAdapter creates next.
+                // Retry repeats the last level request, the failed one if the last reply was a
+                // failure; it is ignored while another request is still on its way.
+                if(isLoading) return;
+                loadLevel(new ArrayList<>(pendingList));
+            }
+        });
+        // The breadcrumb is set up first because loadLevel copies list and onSuccess refreshes
+        // hAdapter; loadLevel only sends the request, and its reply reaches onSuccess or
+        // onFailure, which use the mAdapter that initAdapter creates next.
         initRecycler();
-        requestData(parentId);
+        loadLevel(new ArrayList<>(list));
         initAdapter();
     }
     private void initRecycler(){
@@ -148,24 +159,28 @@
         hAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(isLoading) return;
                 TestEntity entity = hAdapter.getItem(position);
                 if(CheckUtils.isNotEmpty(entity)){
-                    // Loads the children of the tapped breadcrumb level.
-                    requestData(entity.getId());
-                    // Removes every entry after the tapped one; e.g. for [root, A, B, C] with A
-                    // tapped at position 1, i=2 removes B, i-- and i++ bring i back to 2, that
-                    // removes C, and [root, A] is left.
-                    for(int i=0;i<list.size(); i++){
-                        if(i>position){
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                    hAdapter.notifyDataSetChanged();
+                    // Loads the children of the tapped breadcrumb level; the entries after it are
+                    // dropped only once that level loads, e.g. [root, A, B, C] with A tapped at
+                    // position 1 becomes [root, A] then, and stays as it is if the load fails.
+                    loadLevel(new ArrayList<>(list.subList(0, position+1)));
                 }
             }
         });
     }
+    /**
+     * Requests the level of the last entry of path; path becomes the breadcrumb only when that
+     * request succeeds.
+     */
+    private void loadLevel(ArrayList<TestEntity> path){
+        if(path.isEmpty()) return;
+        pendingList = path;
+        isLoading = true;
+        requestData(path.get(path.size()-1).getId());
+    }
+
     private void requestData(String org_pid){
         OkHttpUtils.get().url("https://api.company.example/api/v1/org-lists")
                 .addHeader("source","sampleclient")
@@ -197,13 +212,22 @@
     }
     @Override
     public void onFailure(int tag, String code, String info, BaseBean bean) {
+        isLoading = false;
         UIUtils.showToast(info);
-        // errorView holds the tv_fresh retry button wired in initData.
+        // The breadcrumb still names the level whose rows are shown; errorView holds the
+        // tv_fresh retry button wired in initData, which repeats the failed request.
         mAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void onSuccess(int tag, String json, BaseBean bean) {
+        isLoading = false;
+        // The requested level has answered, so its path becomes the breadcrumb, even when the
+        // level turns out to have no departments.
+        list.clear();
+        list.addAll(pendingList);
+        hAdapter.notifyDataSetChanged();
+        hRecyclerView.scrollToPosition(hAdapter.getItemCount()-1);
         OrganizationalStructureModel mModel = (OrganizationalStructureModel) bean;
         // A missing model or empty data clears the list and shows notDataView.
         if (CheckUtils.isEmpty(mModel) || CheckUtils.isEmpty(mModel.getData())) {
